ClientRepository is meant to offer every operation as a suspend function and as a callback function, but the device self-check upload exists only as a suspend function, so code that works with callbacks has no way to send it. The client log and feedback image uploads do have both forms, yet each form prepares its multipart content separately, so a change to one can easily miss the other. Callback callers should be able to upload the device self-check, and both forms of each upload must always send the same content. Existing calls and the data they send must not change.

ClientRepository promises two ways to run an operation: a suspend function that returns a CallbackResult, and a callback function that takes a CoroutineScope. uploadDeviceInfo breaks that promise, because it exists only as a suspend function. A caller built around callbacks has to launch its own coroutine and deliver the result itself, which is exactly the work that request does for the other operations.

The second weakness is in the operations that do have both forms. Both versions of uploadClientLog create the log file part, the remark part and the account part on their own, with the same form names, media types and hand-written JSON. Both versions of uploadFeedbackImage likewise build the same imageData part. The two forms agree today only because the text is identical in both places.

These two problems belong together. The missing callback form is a gap between the two styles, and the repeated part building is how another gap would open. If someone adds a field to the remark JSON in the suspend uploadClientLog and forgets the callback one, the server receives different remarks depending on how the caller prefers to receive its result. Nothing in the compiler would catch that.

For the log upload I want one private function, createClientLogCall, that returns the complete API call. Sharing only the individual parts would leave the argument order repeated. The API receives account, remark and log file in that order, while the present code builds them as part2, part4 and part3. All three have the type MultipartBody.Part, so swapping two of them would still compile. Putting the order in one function removes that risk as well.

createClientLogCall uses an expression body, so Kotlin infers its return type from api.uploadClientLog. The function is private, so an inferred type is acceptable there, and awaitResult and request receive the same type they receive now. Below it, createAccountPart, createRemarkPart and createLogFilePart each build one part, which gives the existing comments about the null file name and the late file read a natural home.

The image upload needs less. It has a single part, so createFeedbackImagePart returns that part and each form passes it to feedbackApi.uploadClassinImage together with uid. A separate function for the whole call would only wrap one line. The note that the body is always typed image/jpeg moves to the shared function, since it applies to both forms and today sits only above the suspend one.

An alternative would be to implement the callback functions by launching the suspend ones in the given scope. I reject that because the callback forms go through request, which comes from BaseRepo and probably has its own rules for dispatching the callback and handling cancellation. Replacing it could change the thread on which a callback runs. Sharing the preparation and leaving awaitResult and request as the two delivery paths avoids that question entirely.

The callback uploadDeviceInfo takes scope first and callback last, like its neighbours. Between them it accepts uid, infoSource and the optional class, camera, microphone and output values, with defaults of 0 or an empty string. Since callback is last, a caller can pass only scope, uid and infoSource and then use a trailing lambda. The overload stays distinct from the suspend version because its first parameter is a CoroutineScope rather than a Long.

For the new form I reuse getAutoCheckParams rather than filling a map again, because that function already decides what a self-check contains. With classId left at 0, it omits the class fields, so a callback caller outside a class does not send misleading camera or microphone values. The function runs on the caller's thread before request is called. The callback log upload also prepares its call on the caller's thread, so this is consistent, but gathering device details may take some time, and I state the thread in the comment.

Take a log upload with account "student1" and logUrl "/data/logs/app.zip". Under the present lines, both forms send an account part with the text student1 and no file name, a remark part with clientType 4 and the version name, and a logFile part named app.zip with type application/octet-stream. Under the new lines, createClientLogCall produces those same three parts in the same argument order, and both forms use it.

For an image with imgUrl "/data/images/shot.png", both forms today send an imageData part named shot.png and typed image/jpeg, despite the png extension. createFeedbackImagePart keeps that behaviour. It may look like something to correct along the way, but the type is part of what the server receives, so I leave it alone. The remark JSON also keeps its exact text, including the space before clientVersion.

The order in which the parts are constructed does change: the account part now comes first and the log file part last. This has no visible effect, because creating a File does not touch the disk and asRequestBody reads the file only when the body is written. A missing log file therefore still fails during sending, and not while the call is being prepared. The existing log messages remain in each public function, so the callback log upload still includes the account and the suspend one still does not.

The repository is constructed from its two Retrofit interfaces and handed out by clientRepository(), so the constructor must stay as it is, and it does. No existing public signature changes either. The file's opening comment should say that the preparation is shared, because that is the rule a future maintainer needs to follow when adding a field. The body of the suspend uploadClientLog is indented one level too shallow, and since I rewrite all of it, it takes the normal indentation.

A test should give the repository fake API interfaces and compare what the two forms pass to them. For the log upload, it should check the three part names, their order, the file name, the media types and the remark text. For the image upload, it should check the imageData name and the image/jpeg type. For uploadDeviceInfo, it should compare the callback form's map with the suspend form's for classId 0 and for a positive classId, ignoring sendNum, whose name and source suggest that it can differ between two calls. It should also confirm that the callback receives the result.

@@ -4,7 +4,8 @@
  * returns the result, and a callback form that passes a CoroutineScope, the call and the callback
  * to request. Both helpers and logger come from BaseRepo. Device self-check uploads gather device
  * and session details into a string map, while log and feedback-image uploads turn a local file
- * path into multipart parts before the call is made.
+ * path into multipart parts before the call is made. That preparation lives in private functions
+ * which both forms of an operation share, so the two forms always send the same content.
  */
 package cn.galsalor.http.repository
 
@@ -75,6 +76,53 @@
         return params
     }
 
+    /**
+     * Builds the log upload call for both forms of uploadClientLog. The API takes the parts in the
+     * order account, remark, log file.
+     */
+    private fun createClientLogCall(uid: Long, account: String, logType: Int, logUrl: String) =
+        api.uploadClientLog(
+            uid,
+            logType,
+            createAccountPart(account),
+            createRemarkPart(),
+            createLogFilePart(logUrl)
+        )
+
+    // The account part has a null file name, so it goes out as a plain text form field rather than
+    // as a file.
+    private fun createAccountPart(account: String): MultipartBody.Part {
+        val requestBody = account.toRequestBody("text/plain".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("account", null, requestBody)
+    }
+
+    // The remark part is a JSON string assembled by hand, holding clientType 4 and the version
+    // name from AppUtils.getVersionName().
+    private fun createRemarkPart(): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            "remark", "{\"clientType\":4," +
+                    " \"clientVersion\":\"${AppUtils.getVersionName()}\"}")
+    }
+
+    // Nothing checks that the path exists at this point. OkHttp's asRequestBody reads the file
+    // only when the body is written, so a missing or unreadable file shows up during sending, not
+    // here.
+    private fun createLogFilePart(logUrl: String): MultipartBody.Part {
+        val file = File(logUrl)
+        val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("logFile", file.name, requestBody)
+    }
+
+    /**
+     * The body is always typed image/jpeg, whatever the file's extension. Like the log upload, it
+     * uses a File built straight from imgUrl without checking the path first.
+     */
+    private fun createFeedbackImagePart(imgUrl: String): MultipartBody.Part {
+        val file = File(imgUrl)
+        val requestBody = FileUtils.asProgressRequestBody(file, "image/jpeg".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("imageData", file.name, requestBody)
+    }
+
     // 上传设备自检信息
     suspend fun uploadDeviceInfo(
         uid: Long,
@@ -104,26 +152,9 @@
 
     // 上传客户端日志
     suspend fun uploadClientLog(uid: Long, account : String,logType: Int, logUrl: String): CallbackResult<String> {
-    logger.info("上传客户端日志 uid:$uid logType:$logType")
-    // Nothing checks that the path exists at this point. OkHttp's asRequestBody reads the file
-    // only when the body is written, so a missing or unreadable file shows up during sending, not
-    // here.
-    val file = File(logUrl)
-    val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-    val part2 = MultipartBody.Part.createFormData("logFile", file.name, requestBody)
-    // The remark part is a JSON string assembled by hand, holding clientType 4 and the version
-    // name from AppUtils.getVersionName().
-    val part4 = MultipartBody.Part.createFormData(
-        "remark", "{\"clientType\":4," +
-                " \"clientVersion\":\"${AppUtils.getVersionName()}\"}")
-    // The account part has a null file name, so it goes out as a plain text form field rather than
-    // as a file.
-    val part3 = MultipartBody.Part.createFormData("account", null,
-        account.toRequestBody("text/plain".toMediaTypeOrNull()))
-    // The parts are passed in the order account, remark, log file, which is different from the
-    // order in which they were built above.
-    return awaitResult(api.uploadClientLog(uid, logType, part3,part4, part2))
-}
+        logger.info("上传客户端日志 uid:$uid logType:$logType")
+        return awaitResult(createClientLogCall(uid, account, logType, logUrl))
+    }
 
     // 上传网路信息
     suspend fun uploadNetworkDetail(uid: Long, network: String, classId: Long, mediaServer: String): CallbackResult<String> {
@@ -137,16 +168,9 @@
         return awaitResult(feedbackApi.addSuggest(uid, account,content, json, systemModel, systemVersion))
     }
 
-    /**
-     * The body is always typed image/jpeg, whatever the file's extension. Like the log upload, it
-     * uses a File built straight from imgUrl without checking the path first.
-     */
     suspend fun uploadFeedbackImage(uid: Long, imgUrl: String): CallbackResult<UploadImageResult> {
         logger.info("上传意见反馈图片 imgUrl:$imgUrl")
-        val file = File(imgUrl)
-        val requestBody = FileUtils.asProgressRequestBody(file, "image/jpeg".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("imageData", file.name, requestBody)
-        return awaitResult(feedbackApi.uploadClassinImage(uid, part))
+        return awaitResult(feedbackApi.uploadClassinImage(uid, createFeedbackImagePart(imgUrl)))
     }
 
     // 查询方法描述
@@ -162,17 +186,9 @@
         // The parts are built the same way as in the suspend uploadClientLog, but this log line
         // also includes the account.
         logger.info("上传客户端日志 uid:$uid account:$account logType:$logType")
-        val file = File(logUrl)
-        val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val part2 = MultipartBody.Part.createFormData("logFile", file.name, requestBody)
-        val part4 = MultipartBody.Part.createFormData(
-            "remark", "{\"clientType\":4," +
-                    " \"clientVersion\":\"${AppUtils.getVersionName()}\"}")
-        val part3 = MultipartBody.Part.createFormData("account", null,
-            account.toRequestBody("text/plain".toMediaTypeOrNull()))
         // The API call object is created here, on the caller's thread, before request receives it
         // together with the scope and the callback.
-        request(scope, api.uploadClientLog(uid, logType, part3,part4, part2), callback)
+        request(scope, createClientLogCall(uid, account, logType, logUrl), callback)
     }
 
     fun uploadNetworkDetail(
@@ -193,18 +209,47 @@
 
     fun uploadFeedbackImage(scope: CoroutineScope, uid: Long, imgUrl: String, callback: (CallbackResult<UploadImageResult>) -> Unit) {
         logger.info("上传意见反馈图片 imgUrl:$imgUrl")
-        val file = File(imgUrl)
-        val requestBody = FileUtils.asProgressRequestBody(file, "image/jpeg".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("imageData", file.name, requestBody)
-        // The multipart setup is the same as in the suspend uploadFeedbackImage, and only the
-        // delivery through request with the callback is different.
-        request(scope, feedbackApi.uploadClassinImage(uid, part), callback)
+        // The part comes from the same function as in the suspend uploadFeedbackImage, and only
+        // the delivery through request with the callback is different.
+        request(scope, feedbackApi.uploadClassinImage(uid, createFeedbackImagePart(imgUrl)), callback)
     }
 
     fun queryMethodDescription(scope: CoroutineScope, functionName: String, callback: (CallbackResult<String>) -> Unit) {
         logger.info("查询方法描述 : $functionName")
         // Only the function name is sent, with no uid or other session details.
         request(scope, api.queryMethodDescription(functionName), callback)
+    }
+
+    /**
+     * This is the callback form of uploadDeviceInfo. With the default classId of 0 the class
+     * fields are left out of the map, as in the suspend form. The device details are gathered on
+     * the caller's thread, before request receives the call.
+     */
+    fun uploadDeviceInfo(
+        scope: CoroutineScope,
+        uid: Long,
+        infoSource: Int,
+        classId: Long = 0,
+        camera: Int = 0,
+        videoDeviceName: String = "",
+        microphone: Int = 0,
+        audioDeviceName: String = "",
+        networkConnect: Int = 0,
+        networkConnectName: String = "",
+        callback: (CallbackResult<String>) -> Unit
+    ) {
+        logger.debug { "上传设备自检信息 infoSource:$infoSource" }
+        val params = getAutoCheckParams(
+            infoSource,
+            classId,
+            camera,
+            videoDeviceName,
+            microphone,
+            audioDeviceName,
+            networkConnect,
+            networkConnectName
+        )
+        request(scope, api.uploadDeviceInfo(uid, params), callback)
     }
 
     /**
